Let a screen show when overtime filing opens and closes.

OvertimeValidator can say that the work schedule is not over or that the overtime period has passed, but it never says which times it used or how long the user has to wait. A screen can only show the refusal, so people have to guess when to come back.

Callers should be able to get the opening and closing times, whether filing is not yet open, open or closed, and the minutes left until it opens or closes. Existing checks must keep their results, including at the exact boundary seconds.

The validator already works out everything a screen would need, but it keeps the result to itself. In currentSession it takes scheduleEndTime, compares the clock with it, then adds OVERTIME_PERIOD hours through addToDateString and compares again. What leaves the getter is an ErrorOutcome holding WorkScheduleNotOverException or AfterOvertimePeriodException, each built from the context alone. Neither time is passed along.

The same closing time is calculated a second time in hasPendingSession, with the same pattern, the same Calendar.HOUR field and the same setting default of 0. That method returns only a Boolean. If I add a third calculation for display, three places have to agree on when filing ends, and a screen could eventually promise a time that the check does not honour.

So I want one property, filingWindow, that gives both ends, and I want the two existing checks to read it. It returns null when scheduleEndTime is null, which matches how both callers treat a missing end today: currentSession skips the two time checks, and hasPendingSession falls through to false. The displayed window and the enforced window then come from the same lines.

An obvious alternative is to put the times into the two exceptions. I decide against it, because those classes are imported from another package and are constructed here with only a context. Changing them reaches beyond this validator. It also helps only after a refusal, whereas a screen wants the closing time while filing is still allowed.

Another alternative is to let the screen call scheduleEndTime and add the period itself. That property is public, but the period comes from settingsStore, which is a private field here. The screen would have to read the setting on its own and repeat the rule about which boundary second counts. The rule belongs next to the check that enforces it.

The boundaries need care, because the two existing checks disagree on purpose or by habit. In currentSession a time equal to the scheduled end is still refused, as its comment says, while a time equal to the closing time passes. In hasPendingSession both ends are included. I keep both behaviours: phaseAt follows currentSession, and hasPendingSession goes on comparing with opensAt and closesAt directly instead of asking for the phase.

Take a scheduled end of 17:00:00 and an OVERTIME_PERIOD of 3. At 16:10:00 the present getter returns WorkScheduleNotOverException and nothing else, assuming the checks before it pass. With the new code the outcome is the same, because phaseAt gives NOT_OPEN. In addition, filingWindow gives 17:00:00 and 20:00:00 on that date, and minutesToNextPhase gives 50.

On the same day at 19:58:30 both time checks pass today, and nothing tells the user that filing is about to end. The new phase is OPEN, and 90 seconds remain until 20:00:00. I round a started minute up, so the answer is 2. Rounding down would report 0 during the last 59 seconds, although filing is still possible then.

At exactly 17:00:00 the phase is NOT_OPEN and the minutes are 0, which is correct because filing opens one second later. At exactly 20:00:00 the phase is OPEN and the minutes are again 0. At 20:00:01 the phase is CLOSED, currentSession returns AfterOvertimePeriodException as it does now, and the minutes are null because there is no later boundary to count towards.

An OVERTIME_PERIOD of 0 deserves its own rule, since 0 is the default when the setting is absent. Both ends then coincide, so any time up to the scheduled end is refused as too early and any later time as too late. A countdown to the opening would promise something that never happens. For that reason minutesLeftAt returns null whenever closesAt is not later than opensAt, while phaseAt still yields the same refusals as before.

There are two small differences in how values are read inside currentSession. The clock is now read once for both time checks instead of once for each, so the two answers always describe the same instant. The period setting is also read before the schedule has ended, where the present code returns before reaching it. I expect neither to matter to callers, because the comparisons and their order are unchanged.

I put phaseAt and minutesLeftAt on a small nested data class that takes the moment as a string. They then depend on no database and no clock, and a caller who wants the phase and the minutes for the same instant can read currentDateTime once and pass it to both. For the common case, minutesToNextPhase does this with the current clock. The minutes need real dates, so I parse with the toDate extension the file already uses, and I return null if parsing yields nothing.

Nothing that exists changes its signature. The constructor stays as it is, so the place in AppGraph that builds the validator compiles unchanged, and LogOvertimeTest can still cast the session source to OvertimeValidator. That cast is also how a screen would probably reach the new properties, because they are not part of the TimeOutSessionSource interface. Adding them there would force other implementers to supply them, so I leave the interface alone.

Tests should pin the boundary seconds first: 17:00:00, 17:00:01, 20:00:00 and 20:00:01 against a FilingWindow built from plain strings, checking both phase and minutes. A second group should cover the window without length, where the minutes are null before and after the scheduled end. One more case should confirm that hasPendingSession is true at 17:00:00 while currentSession still refuses, since that difference is the easiest thing to lose when both share a window.

@@ -5,7 +5,9 @@
  * of OVERTIME_PERIOD hours after it has not, there is no draft, enough hours were worked, the
  * time-out status, and no overtime exists yet. Times are compared as "yyyy-MM-dd HH:mm:ss"
  * strings, which sort like the instants they name. The schedule and the current date come from
- * WorkScheduleProvider, and the clock time comes from PageController.
+ * WorkScheduleProvider, and the clock time comes from PageController. filingWindow and
+ * minutesToNextPhase expose the times behind the window checks, so that a screen can show when
+ * filing opens or closes.
  */
 package app.attendance.notify
 
@@ -45,6 +47,46 @@
     private val overtimeRule = db.userSession()
 
     /**
+     * Where a moment lies in relation to a FilingWindow.
+     */
+    enum class FilingPhase { NOT_OPEN, OPEN, CLOSED }
+
+    /**
+     * The period in which overtime may be filed, with both ends as "yyyy-MM-dd HH:mm:ss" strings.
+     * The moments passed to its functions use the same pattern.
+     */
+    data class FilingWindow(val opensAt: String, val closesAt: String) {
+
+        /**
+         * A moment equal to opensAt is still NOT_OPEN, and one equal to closesAt is still OPEN.
+         */
+        fun phaseAt(dateTime: String): FilingPhase = when {
+            dateTime <= opensAt -> FilingPhase.NOT_OPEN
+            dateTime > closesAt -> FilingPhase.CLOSED
+            else -> FilingPhase.OPEN
+        }
+
+        /**
+         * Minutes until filing opens, or until it closes once it is open. A started minute counts
+         * as a whole one. Example: with a closesAt of 20:00:00, 19:58:30 gives 2. Returns null
+         * once filing is closed, and always when the window has no length and so never opens.
+         */
+        fun minutesLeftAt(dateTime: String): Long? {
+            if (closesAt <= opensAt) return null
+
+            val boundary = when (phaseAt(dateTime)) {
+                FilingPhase.NOT_OPEN -> opensAt
+                FilingPhase.OPEN -> closesAt
+                FilingPhase.CLOSED -> return null
+            }
+            val start = dateTime.toDate("yyyy-MM-dd HH:mm:ss") ?: return null
+            val end = boundary.toDate("yyyy-MM-dd HH:mm:ss") ?: return null
+            val seconds = (end.time - start.time) / 1000
+            return (seconds + 59) / 60
+        }
+    }
+
+    /**
      * The first failing check decides the result, so reordering these checks changes which
      * exception is reported.
      */
@@ -56,22 +98,15 @@
             if (!overtimeRule.isSyncPending())
                 return ErrorOutcome(OvertimeNotAllowedException(context), null)
 
-            val schedEnd = scheduleEndTime
+            // The clock is read once, so both window checks judge the same instant.
+            val phase = filingWindow?.phaseAt(currentDateTime)
             // A current time equal to the scheduled end still counts as not over.
-            if (schedEnd != null && currentDateTime <= schedEnd)
+            if (phase == FilingPhase.NOT_OPEN)
                 return ErrorOutcome(WorkScheduleNotOverException(context), null)
 
             // Example: with an end of 17:00:00 and OVERTIME_PERIOD 3, the window closes at
             // 20:00:00, and at 20:00:01 AfterOvertimePeriodException is returned.
-            val schedOTEnd = scheduleEndTime?.let {
-                addToDateString(
-                    it,
-                    "yyyy-MM-dd HH:mm:ss",
-                    Calendar.HOUR,
-                    settingsStore.getSettingInt("OVERTIME_PERIOD", 0)
-                )
-            }
-            if (schedOTEnd != null && currentDateTime > schedOTEnd)
+            if (phase == FilingPhase.CLOSED)
                 return ErrorOutcome(AfterOvertimePeriodException(context), null)
 
             if (attendanceValidator.hasDraft())
@@ -102,15 +137,10 @@
      * false when there is no schedule.
      */
     override fun hasPendingSession() =
-        scheduleEndTime?.let {
-            val schedEnd = addToDateString(
-                it,
-                "yyyy-MM-dd HH:mm:ss",
-                Calendar.HOUR,
-                settingsStore.getSettingInt("OVERTIME_PERIOD", 0)
-            )
+        filingWindow?.let {
             val now = currentDateTime
-            (now >= it && now <= schedEnd)
+            // Unlike phaseAt, this includes the scheduled end itself.
+            (now >= it.opensAt && now <= it.closesAt)
         } ?: false
 
     /**
@@ -124,6 +154,14 @@
      */
     val currentDateTime
         get() = timeProvider.getViewController().now().date.format("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * FilingWindow.minutesLeftAt for the current clock time; null also when there is no schedule.
+     * To show the phase for the same instant, read currentDateTime once and pass it to
+     * filingWindow instead.
+     */
+    val minutesToNextPhase: Long?
+        get() = filingWindow?.minutesLeftAt(currentDateTime)
 
     /**
      * True when today's latest time-in and the time-out found by code both exist and are at least
@@ -194,4 +232,22 @@
             }
             return null
         }
+
+    /**
+     * Opens at scheduleEndTime and closes OVERTIME_PERIOD hours later. Returns null when no
+     * schedule exists. It covers only the time checks, so currentSession can still refuse overtime
+     * for another reason while this window is open.
+     */
+    val filingWindow: FilingWindow?
+        get() = scheduleEndTime?.let {
+            FilingWindow(
+                opensAt = it,
+                closesAt = addToDateString(
+                    it,
+                    "yyyy-MM-dd HH:mm:ss",
+                    Calendar.HOUR,
+                    settingsStore.getSettingInt("OVERTIME_PERIOD", 0)
+                )
+            )
+        }
 }
